SoundFont detection can reject valid SoundFont files. It takes the file's first 16 bytes from one `read` call. A content provider that streams data, such as a pipe or remote document, may return fewer bytes in that first call, and the file is then refused as "not a SoundFont". The signature check is also written inline, one character at a time, and can only be run with an `Activity` and a real URI. The header should be read until it is complete or the file really ends. The same files as today should be accepted. The check should be testable on plain bytes.

Today `isSoundFontUri` opens the URI through the content resolver and wraps the descriptor in a `FileInputStream`. It calls `stream.read(magic)` once on a 16-byte array and returns false if that call reports fewer than 16 bytes. That is the weak point. `InputStream.read(byte[])` only promises at least one byte, or -1 at the end of the stream. It does not promise to fill the array. For a local file on disk it usually does. A document provider, though, may hand back a pipe, and a pipe can deliver the header in pieces. In that case a complete, valid SoundFont is rejected, and neither `SoundFontLoader` call site can tell this apart from a wrong file type.

Take a provider whose first read delivers 8 bytes, "RIFF" plus four size bytes, and whose next read delivers "sfbk" and four more bytes. With the current lines, `read` returns 8. Since 8 < 16 the method returns false, even though the file is a textbook SF2. What I want is to keep reading into the remaining part of the array until 16 bytes are in or the stream ends. In that example the second read then fills bytes 8 to 15. The RIFF tag matches at 0, the form type matches at offset 8, and the result is true.

A short file must still be rejected. A 10-byte file containing "RIFF", four size bytes and "sf" gives 10 bytes, then end of stream. The loop stops at 10, and because 10 < 16 the result stays false, as it is today. So the only change in which files are accepted is for streams that deliver the header in parts. That is exactly the bug.

For the loop I want a small private helper that reads into the array at a running offset. It uses `read(buffer, total, buffer.length - total)` and returns how many bytes it collected. It stops on -1. I also make it stop on 0. By the `InputStream` contract, 0 cannot happen for a non-zero length, but treating it as end of data means a misbehaving stream can never make the loop spin. The caller compares the returned count with the array length, just as it compares with 16 now. I considered `DataInputStream.readFully`. It throws `EOFException` on a short file, and that would be caught by the `IOException` branch and print a stack trace for a perfectly ordinary non-SoundFont file. A counting loop keeps the quiet false for short files that the method gives today.

The second part is the check itself. Today the bytes go through a `String` built with ISO-8859-1 and then `toCharArray`. Then fifteen comparisons are spelled out for the three offsets 8, 7 and 6. Each line repeats the same pattern with a shifted index: 's', 'f', then 'b' or 'p', then 'k'. I move this into a helper that takes a header array and checks that pattern at one offset. A list of the accepted offsets, 8, 7 and 6, becomes a constant, next to a constant for the header length of 16. The accepting logic stays the same: the RIFF tag at 0, and the sfbk or sfpk form type at any of those three offsets. I deliberately keep the lenient offsets 7 and 6, odd as they are for a well-formed RIFF file. Tightening them would change which files the loader accepts, and that is not what this task is about.

The bytes are now compared directly with char literals rather than first being decoded. I need to convince myself that gives the same answers. ISO-8859-1 maps each byte value 0 to 255 to the char with the same code point. For bytes 0 to 127 the signed Java byte has that same value, so `header[i] == 's'` holds exactly when the decoded char was 's'. For bytes 128 to 255 the decoded char is 128 to 255 and the signed byte is negative. Neither can equal any of the ASCII letters 'R', 'I', 'F', 's', 'f', 'b', 'p' or 'k'. So both forms accept exactly the same byte patterns, and the `String` round trip, along with the `StandardCharsets` import, can go. The comment that explained why ISO-8859-1 kept indices aligned no longer applies and goes with it.

I put the byte-level check into its own static method, visible inside the package, which takes the header array and returns a boolean. `isSoundFontUri` then does only the I/O: open, read fully, compare the length, and hand the bytes over. Tests can call the byte check with hand-built arrays and need neither an `Activity` nor a content resolver. The method also rejects a null array or one shorter than the header length, so no index can fall outside the array. `isSoundFontUri` always passes a full array anyway.

The signature of `isSoundFontUri` stays as it is. So do its return values for every complete header, and its error handling. The try-with-resources still opens the descriptor and the stream. A null descriptor still raises the `NullPointerException` inside the resource block, which is caught together with `IOException`, printed, and turned into false. The javadoc already describes that behaviour. Its first sentence, "Takes the first 16 bytes", needs a small correction. It should now say that the method reads until 16 bytes are in or the stream ends, and that only a file shorter than that gives false. The note about the null descriptor stays.

I considered sharing the new reading helper with `isPlayableFile`. That method hands the raw descriptor to the MIDI parser and then to `BASS_StreamCreateFile`. Reading a header from that descriptor first would move its file position before either of them runs, and I do not want to change what `AndroidLauncher` gets from it. So this work stays with SoundFont detection. `clearMixerChannels` and `applyMidiSettings` are untouched as well.

A test of the byte check should pin down several cases. "RIFF" plus four arbitrary bytes plus "sfbk" at 8 is accepted, and so is "sfpk" at 8. The shifted forms at 7 and 6 are accepted, because today's code accepts them. A wrong first tag such as "RIFX" is rejected. An array of 15 bytes is rejected, and so is null. It is also worth including a header whose size field holds bytes of 0x80 or above, to confirm that high bytes do not break the comparison.

For the read loop, a test can feed a `SequenceInputStream` of two `ByteArrayInputStream`s holding 8 bytes each. It can then check that the helper returns 16 and that the buffer holds both halves in order. A single stream of 10 bytes must return 10. The first is the case where the old single read and the new loop really differ. The first one would have reported 8 before.

The end result is fewer duplicated comparisons, no charset round trip, a check that runs without Android objects, and an answer that no longer depends on how a provider chunks its data. Every file that passed before still passes.

@@ -16,13 +16,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 
 import midi.MidiFile;
 import stops.Timing;
 import stops.Stop;
 
 public class BassHelper {
+
+    // Number of leading bytes needed to recognise a SoundFont.
+    private static final int SOUNDFONT_HEADER_LENGTH = 16;
+
+    // Offsets after the RIFF tag at which an sfbk/sfpk form type is accepted.
+    private static final int[] SOUNDFONT_FORM_TYPE_OFFSETS = {8, 7, 6};
 
     public static int createMidiStream() {
         // A MIDI stream with 16 channels.
@@ -70,34 +75,71 @@
     }
 
     /**
-     * Takes the first 16 bytes. A shorter file, a failed read, or a null descriptor (which raises
-     * the caught NullPointerException) all give false.
+     * Reads until the first 16 bytes are in or the stream ends, so a provider that delivers the
+     * header in several pieces is still recognised. A file shorter than 16 bytes, a failed read,
+     * or a null descriptor (which raises the caught NullPointerException) all give false.
      */
     public static boolean isSoundFontUri(Uri data, Activity activity) {
         try
                 (ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(data, "r");
                  InputStream stream = new FileInputStream(file.getFileDescriptor())) {
-            byte[] magic = new byte[16];
-            if (stream.read(magic) < 16) {
+            byte[] magic = new byte[SOUNDFONT_HEADER_LENGTH];
+            if (readHeader(stream, magic) < magic.length) {
                 return false;
             }
-            // ISO-8859-1 turns each byte into exactly one char, so char indices match byte
-            // offsets.
-            String header = new String(magic, StandardCharsets.ISO_8859_1);
-            char[] chars = header.toCharArray();
-
-            // RIFF header with an sfbk/sfpk form type at offset 8, 7 or 6
-            boolean riff = chars[0] == 'R' && chars[1] == 'I' && chars[2] == 'F' && chars[3] == 'F';
-            boolean sfbk0 = chars[8] == 's' && chars[9] == 'f' && (chars[10] == 'b' || chars[10] == 'p') && chars[11] == 'k';
-            boolean sfbk1 = chars[7] == 's' && chars[8] == 'f' && (chars[9] == 'b' || chars[9] == 'p') && chars[10] == 'k';
-            boolean sfbk2 = chars[6] == 's' && chars[7] == 'f' && (chars[8] == 'b' || chars[8] == 'p') && chars[9] == 'k';
-
-            // Example: "RIFF", four size bytes, then "sfbk" matches at offset 8 (sfbk0).
-            return riff && (sfbk0 || sfbk1 || sfbk2);
+            return isSoundFontHeader(magic);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Checks the leading bytes of a file for a RIFF header with an sfbk/sfpk form type at offset
+     * 8, 7 or 6. Example: "RIFF", four size bytes, then "sfbk" matches at offset 8. A null array
+     * or one shorter than 16 bytes gives false.
+     */
+    static boolean isSoundFontHeader(byte[] header) {
+        if (header == null || header.length < SOUNDFONT_HEADER_LENGTH) {
+            return false;
+        }
+        boolean riff = header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F';
+        if (!riff) {
+            return false;
+        }
+        for (int offset : SOUNDFONT_FORM_TYPE_OFFSETS) {
+            if (isSoundFontFormType(header, offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches "sfbk" or "sfpk" starting at the given offset. Bytes are compared directly with
+     * the ASCII letters, so bytes of 0x80 and above never match.
+     */
+    private static boolean isSoundFontFormType(byte[] header, int offset) {
+        return header[offset] == 's'
+                && header[offset + 1] == 'f'
+                && (header[offset + 2] == 'b' || header[offset + 2] == 'p')
+                && header[offset + 3] == 'k';
+    }
+
+    /**
+     * Keeps reading until the buffer is full or the stream ends, and returns how many bytes were
+     * stored. A single read may return fewer bytes than asked for even before the end.
+     */
+    private static int readHeader(InputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
